The crosswords test covers only one path: it opens level 1, switches clues once in each direction, solves everything and checks that the coins go from 50 to 60. Two things a player does all the time are never checked. Nobody verifies that the shown clue follows the spinners when switching back and forth more than once. Nobody verifies that opening a level and browsing clues without solving anything leaves the coins alone. Add cases for both, so that a stale clue or coins awarded too early is caught. The full-solve case must keep asserting exactly what it asserts today.

The only test today, everyClueCanBePickedAndTheGridIsSolved, does everything in one long method. It builds the Crosswords1 list screen, clicks the first cell of the sora_List grid and takes the Crosswords2 screen from Screens.current. It reads text_name_q as the clue, selects the second down entry through pickVertical(game, 1) and selects the across entry by building and clicking a row view of dSpinner_H inline. It then taps the letters and finally reads the "coins" value from the "awqati" preferences, with 50 as the fallback. Every step is asserted only once, on the single path that ends in a full solve.

That leaves two gaps. The first is clue switching. The test shows that going from the across clue to the second down clue changes the text to "فرح", and that going back gives "نجم النهار". It never checks the shown clue when it goes to a down clue a second time. A screen that updates the clue only on the first change of a spinner, or that caches the last selected row, would pass today. The second gap is the reward. The only coin assertion is the final 60. A screen that grants coins as soon as a level opens, or whenever a clue is picked, is never caught, because a later full solve could still land on 60 or fail in a confusing way.

I want the new cases to rest only on facts the existing test already establishes. That rules out trying other solving orders. The down entries are filled with two taps each after the across word "شمس" is in place, so their shared letters probably come from the crossing. Solving a down entry first would then need a letter that tap cannot predict. The clue texts "نجم النهار" and "فرح" and the default of 50 are already pinned by the current assertions, so cases built from them are safe.

To keep the cases short, the setup moves into helpers. openFirstLevel holds the three lines that build the list, click the first level and cast the current screen. pickHorizontal mirrors pickVertical for dSpinner_H, so the across selection no longer sits inline with a local Spinner variable. coins reads the preference with the same file name, key and default as the existing assertion. The existing test then calls these helpers. Its checks stay identical: the same clue texts, the same taps, the same looper idling, and the same assertEquals of 60.

I considered driving the spinners through setSelection instead of clicking a fresh row view. The existing comment on pickVertical says the test deliberately relies on clicking a row built with no recycled view. pickHorizontal keeps that same approach, so both directions are exercised in the same way. Mixing the two approaches would make a failure in one case hard to compare with the other.

The first new case opens the level and alternates four times: vertical 1, horizontal 0, vertical 1, horizontal 0. After each switch it asserts the expected text. Under the present code this sequence is simply never run. With the new case, the third switch must show "فرح" again and the fourth "نجم النهار" again, so a clue that only updates on the first selection of a spinner fails on the third assertion.

The second new case opens the level, picks vertical 1 and then horizontal 0, and idles the main looper for two seconds. That is the same settling time the full-solve case gives before it reads the coins. It then asserts that coins(game) is 50. If nothing was written, getInt falls back to 50. If the screen writes the current balance back unchanged, the value is also 50. Only an early or unconditional reward changes it. Robolectric gives each test a fresh application, so the preferences do not carry the 60 over from the full-solve case.

One edge to keep in mind is that coins hard-codes the same default 50 as before. If the app ever changes its starting balance, both the 50 and the 60 expectations move together, and the helper keeps that in one place. The file header describes the test as a single path, so it needs a sentence about the new cases. The comment before the final idle still holds as written, because coins(game) reads with 50 as the default.

The full-solve case keeps asserting exactly 60 after solving all three entries, and nothing else in it loosens. The two new cases add four clue assertions and one coin assertion that did not exist before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that opens the first crosswords level from the level grid and moves between its
  * across and down clues through the two spinners. It fills the words by tapping letter tiles.
- * Solving every entry must raise the saved coins from the default 50 to 60.
+ * Solving every entry must raise the saved coins from the default 50 to 60. Further cases switch
+ * back and forth between clues several times, and check that opening a level and only picking clues
+ * leaves the coins at the default.
  */
 package com.gallerel.activitys.activitys4.crosswords;
 
@@ -48,19 +50,34 @@
         v.getAdapter().getView(index, null, v).performClick();
     }
 
+    private static void pickHorizontal(Crosswords2 game, int index) {
+        Spinner h = game.findViewById(R.id.dSpinner_H);
+        // Same direct click on a fresh row view as pickVertical, for the across spinner.
+        h.getAdapter().getView(index, null, h).performClick();
+    }
+
+    /** Opens the first level from the level grid and returns the game screen it starts. */
+    private static Crosswords2 openFirstLevel() {
+        Crosswords1 list = Robolectric.buildActivity(Crosswords1.class).setup().get();
+        ((GridView) list.findViewById(R.id.sora_List)).performItemClick(null, 0, 0);
+        return (Crosswords2) Screens.current(list);
+    }
+
+    /** Reads the saved coins, with 50 as the default. */
+    private static int coins(Crosswords2 game) {
+        return game.getSharedPreferences("awqati", 0).getInt("coins", 50);
+    }
+
     @Test
     public void everyClueCanBePickedAndTheGridIsSolved() {
-        Crosswords1 list = Robolectric.buildActivity(Crosswords1.class).setup().get();
-        ((GridView) list.findViewById(R.id.sora_List)).performItemClick(null, 0, 0);
-        Crosswords2 game = (Crosswords2) Screens.current(list);
+        Crosswords2 game = openFirstLevel();
         TextView clue = game.findViewById(R.id.text_name_q);
         assertEquals("نجم النهار", clue.getText().toString());
         // level 1 has one across entry and two down entries: the second down clue must open
         pickVertical(game, 1);
         assertEquals("فرح", clue.getText().toString());
 
-        Spinner h = game.findViewById(R.id.dSpinner_H);
-        h.getAdapter().getView(0, null, h).performClick();
+        pickHorizontal(game, 0);
         assertEquals("نجم النهار", clue.getText().toString());
         tap(game, "ش");
         tap(game, "م");
@@ -78,6 +95,31 @@
         // Two seconds of looper time lets the handling of the last word finish before the coins
         // are read, with 50 as the default.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals(60, game.getSharedPreferences("awqati", 0).getInt("coins", 50));
+        assertEquals(60, coins(game));
+    }
+
+    @Test
+    public void switchingCluesBackAndForthKeepsTheShownClueInStep() {
+        Crosswords2 game = openFirstLevel();
+        TextView clue = game.findViewById(R.id.text_name_q);
+        pickVertical(game, 1);
+        assertEquals("فرح", clue.getText().toString());
+        pickHorizontal(game, 0);
+        assertEquals("نجم النهار", clue.getText().toString());
+        // a second round must update the clue again, not only the first change of each spinner
+        pickVertical(game, 1);
+        assertEquals("فرح", clue.getText().toString());
+        pickHorizontal(game, 0);
+        assertEquals("نجم النهار", clue.getText().toString());
+    }
+
+    @Test
+    public void openingALevelWithoutSolvingLeavesTheCoinsAtTheDefault() {
+        Crosswords2 game = openFirstLevel();
+        pickVertical(game, 1);
+        pickHorizontal(game, 0);
+        // Same settling time as the solved case before the coins are read.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(50, coins(game));
     }
 }
